The failure-path checks in the owner tests look only at toasts and screen state. A failed link save could still drop the link on the server, and an empty title could still open the items editor, and both tests would pass. These checks should prove that nothing was applied or advanced.

In the link-editing test, the only link is removed in the editor and then saved once while the server is down. After that the test only asserts `assertFalse(edit.isFinishing())`. Its comment says the removal is "still pending", but nothing checks that `Works.links(g.id)` still holds the link. If the editor sent the removal on the delete click, or the failed save still reached the store, the later `assertTrue(Works.links(g.id).isEmpty())` would pass anyway. The test could never tell a pending removal from one already applied.

The info-editor test has the same gap. With an empty title it clicks "下一步" and asserts the toast "请输入标题". A screen that shows the toast but still starts `GlamourEditItemActivity` would pass. The next step in that test calls `opened(info, GlamourEditItemActivity.class)`, so a wrongly started items editor could even stand in for the one the valid title should open.

I close both gaps with assertions, not by restructuring the tests. The server's link list is checked directly, as the file already does with `Works.links(g.id).isEmpty()`. I check it twice: once right after the delete click, to show that removing in the editor touches nothing, and once after the failed save, next to the existing not-finishing check. For the title case, `shadowOf(info).getNextStartedActivity()` must be null after the rejected click. Shadows already provides `shadowOf`. The only new import is `assertNull`.

Example: with one link ("旧关联") and the server down, today a save that wrongly cleared the store still passes, because only `isFinishing` is checked. With the new lines, `assertFalse(Works.links(g.id).isEmpty())` fails on it. For the empty title "", a screen that toasts and then starts the items editor leaves a started intent, and `assertNull` now fails on it. The valid-title path is unchanged. The empty-title click starts nothing, so the null check consumes no intent, and `opened` still finds the items editor started by "新标题". I also update the comments so they state what is now checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,15 +124,18 @@
         clickInDialog("编辑关联");
         GlamourLinkEditActivity edit = opened(a, GlamourLinkEditActivity.class);
         waitForText(edit, "旧关联");
-        // Removes the only link, so a successful save leaves the links empty.
+        // Removes the only link, so a successful save leaves the links empty. Removing it in the
+        // editor alone leaves the server's links as they were.
         edit.adapter.getViewByPosition(0, R.id.iv_works_glamour_delete).performClick();
+        assertFalse(Works.links(g.id).isEmpty());
         whileServerDown(() -> {
             click(edit.getWindow().getDecorView(), "保存");
             waitForToast("网络异常，请稍后重试");
         });
-        // A failed save keeps the editor open with the removal still pending, and the second save
-        // then applies it.
+        // A failed save keeps the editor open with the removal still pending and the server's
+        // link still in place, and the second save then applies it.
         assertFalse(edit.isFinishing());
+        assertFalse(Works.links(g.id).isEmpty());
         click(edit.getWindow().getDecorView(), "保存");
         waitFor(edit::isFinishing);
         assertTrue(Works.links(g.id).isEmpty());
@@ -159,10 +163,11 @@
         waitFor(() -> "旧标题".contentEquals(info.binding.publishTitle.getText()));
         assertEquals("春日幻化赛", info.binding.publishGlamourEventName.getText().toString());
 
-        // An empty title stops at the title-required toast.
+        // An empty title stops at the title-required toast and does not open the items editor.
         info.binding.publishTitle.setText("");
         click(info.getWindow().getDecorView(), "下一步");
         assertEquals("请输入标题", toast());
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         info.binding.publishTitle.setText("新标题");
         click(info.getWindow().getDecorView(), "下一步");
